SendGiftScreen and GiftItem bury what they draw under hand-copied bookkeeping. The rule that turns a parameter into its dirty bits is spelled out separately for every parameter, with different literals each time. In GiftItem the whole sequence that opens a layout node appears twice, once for the column and once for the box, and the column copy carries a long flag expression that always comes to the same value. A slip in one copy is easy to make and hard to spot. State each rule once so both functions read as UI, with drawing, skipping and signatures unchanged.

Two kinds of bookkeeping sit in the way here. The first is the slot arithmetic: for each tracked parameter the code asks whether a default bit is set, otherwise whether the caller left the slot empty, and then merges a pair of literals depending on a comparison. The second is the opening of a layout node in GiftItem, which runs from the call to e with -1323940314 down to n1.d_2.b with 2058660585. Both are fixed recipes, and both are written out by hand wherever they are needed.

The slot recipe is the same rule with shifted numbers. The modifier uses mask 0xe with 6, 4 and 2. The second parameter uses 0x70 with 0x30, 32 and 16. onUserGift uses 0x1c00 with 0xc00, 2048 and 1024. Each row is the first one shifted left by three bits per slot: 6 << 3 is 0x30, 6 << 9 is 0xc00, 0xe << 9 is 0x1c00, and 4 << 9 and 2 << 9 are 2048 and 1024. So a slot index and one formula replace five copies: three in SendGiftScreen, one of them tangled with the choice of modifier, and two in GiftItem. The viewState check inside ScreenContent is a sixth, without a default branch.

I want that formula in one place, but I have to respect that the comparisons are calls on the composer. Today L or n is called only when the parameter is not defaulted and its slot is empty. Computing the comparison first and handing a boolean to a helper would call it every time, and the sequence of calls on the composer would change. So the helper takes the composer and the value and decides for itself whether to compare. That is the main constraint on its shape.

There are two comparison methods, L for values and n for callbacks, and the present code picks between them deliberately. popBackStack goes through n for its dirty bits. I do not want to merge the two, so I use valueBits for L and callbackBits for n, with the empty-slot test and the 4-or-2 choice shared beneath them. A single helper taking a lambda for the comparison would also work, but it would allocate on every composition for no gain in clarity.

With helpers that return only the bits to merge, dirty can be a single expression: changed, or-ed with each parameter's contribution. Java evaluates the operands left to right, so the modifier is still compared before popBackStack, and popBackStack before onUserGift. It also means dirty is assigned exactly once, so ScreenContent can capture it directly. The separate dirtyFlags copy, which exists because dirty is reassigned, has no reason to stay, and its three uses become dirty.

Take SendGiftScreen with changed 0, defaultFlags 0 and every comparison false. At present dirty goes 0, then 2, then 18, then 1042. Under the new expression it is 0 | 2 | 16 | 1024, again 1042, so masked with 0x145b it still equals 1042 and the skip still depends on w(). The comment that works through this example stays correct as it stands.

Take GiftItem with changed 0, defaultFlags 1 and L(gift) true. The present lines give 6 for the defaulted modifier, then add 32, which makes 38. The new ones give 0 | 6 | 32, also 38. If the caller passes changed 0x30 instead, with defaultFlags 0, the gift slot is already filled, so the gift is not compared in either form and only the modifier contributes 4 or 2. That is the case where an eager helper would go wrong.

The layout node recipe is the larger duplication. The column and the box each read a key hash and a local map, wrap a modifier, check the applier, create or reuse a node, apply the measure policy and the map, write the key hash if needed, and finish through n1.d_2.b. The only inputs that differ are the measure policy, the modifier and the first argument of that last call. So startLayoutNode takes the composer, the policy and the modifier, and the order of calls inside it follows the existing order exactly.

The first argument deserves a check before I drop it. The box passes 0. The column passes columnFlags >> 3 & 0x70, where columnFlags is built from modifierFlags. modifierFlags is dirty & 0xe, so it is at most 0xe. For 6, the inner part is 6 | 0x180, or 0x186; shifted left by three and masked with 0x70 it is 0x30; shifted left by nine it is 0x6000, which has nothing inside 0x1c00. That leaves 6, and 6 >> 3 is 0. For the largest value, 0xe, the shifted result is 0xe000 and the outcome is the same. Both nodes pass 0 today, so the helper can pass 0 outright and modifierFlags disappears with the expression.

One small difference comes from sharing: s1.e_2.v0.getClass() runs for the column only, and in the helper it runs for the box as well. Its result is discarded and it has already succeeded for the column by then, so the second call cannot change anything. I prefer that to a flag or a stray line in the caller. The applier check keeps its behaviour too: a failed check still calls d2.a_2.o() and then reaches throw null.

Once the node opening is a single call, what is left of the box is a unit with a clear job: the table drawable at 0.95 and the gift's icon at 72 over it. I move that into GiftIconBox, which also closes the node it opens through cf.c_2.d, so opening and closing stay together in one body. The alternative is to leave the box inline, but then GiftItem still mixes two nesting levels in one flat run of statements. Neither private function calls t or registers a restart lambda, so they add no scope of their own; they make the same calls the cell makes now, with the same keys, in the same order.

The name and the amount row stay in GiftItem, because the row still reads dirty >> 3 & 0xe and there is nothing repeated there. I also leave the skip masks 0x145b, 0x5b and 0x2d1 alone. Each is particular to its function, and the surrounding comments explain them. showWebView is null-checked but has no bits among the tracked slots; the jump from slot 1 to slot 3 keeps that as it is, since tracking it would alter when the screen skips.

No signature moves. GiftItemsLazy builds a modifier and passes it with its item to GiftItem, and GiftItemRecomposer replays GiftItem with the stored flags; both keep working untouched because the parameters and the meaning of every bit are the same. The opening comment says that each function registers a restart lambda, which stops being true once private helpers exist, so it has to speak of the public ones and mention the helpers.

What a test should pin down is the call sequence on the composer rather than the helper functions themselves. With a recording composer, GiftItem should produce the same ordered calls for a new node and for a reused one, and L should not be called for a parameter that is defaulted or whose slot is filled. For the bits, a small table over defaulted, filled, true and false for slots 0, 1 and 3 covers the formula, with 1042 and 38 as the worked totals. The screen should also be checked with changed 0 and all comparisons false, to confirm it still skips when w() is true.

@@ -4,8 +4,9 @@
  * remembered action handler and content that renders UserIdButtonContent and
  * GiftGridPaddingContent. GiftGrid provides a color value around GiftGridLayoutContent. GiftItem
  * draws a column holding a stacked table image and icon, the gift name and a payable amount row.
- * Each function ends by registering a restart lambda that repeats the call with the same
- * arguments.
+ * Each public function ends by registering a restart lambda that repeats the call with the same
+ * arguments. The private helpers at the end hold the slot arithmetic and the layout node steps
+ * that these functions rely on.
  */
 package app.gift.send;
 
@@ -52,43 +53,22 @@
             Function1<? super Map<String, ? extends Object>, Unit> popBackStack,
             Function1<? super WebPageRequest, Unit> showWebView, Function1<? super String, Unit> onUserGift,
             n0.i_2 composer, int changed, int defaultFlags) {
-        // dirty starts as the caller's bits and collects a comparison result for each parameter
-        // whose slot the caller left empty.
-        int dirty = changed;
         Intrinsics.checkNotNullParameter(popBackStack, "popBackStack");
         Intrinsics.checkNotNullParameter(showWebView, "showWebView");
         Intrinsics.checkNotNullParameter(onUserGift, "onUserGift");
         n0.j_2 restartComposer = composer.t(1458397169);
         int modifierDefault = defaultFlags & 1;
-        androidx.compose.ui.e_2 currentModifier;
-        // A defaulted modifier gets 6 without any comparison. Otherwise, when its slot is empty,
-        // it gets 4 if restartComposer.L returns true and 2 if it returns false.
-        if (modifierDefault != 0) {
-            dirty = changed | 6;
-            currentModifier = modifier;
-        } else if ((changed & 0xe) == 0) {
-            currentModifier = modifier;
-            dirty = (restartComposer.L(modifier) ? 4 : 2) | changed;
-        } else {
-            currentModifier = modifier;
-        }
-        // popBackStack and onUserGift follow the same pattern in their own slots, using 0x30 or
-        // 32/16 and 0xc00 or 2048/1024.
-        if ((defaultFlags & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            dirty |= restartComposer.n(popBackStack) ? 32 : 16;
-        }
-        if ((defaultFlags & 8) != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0x1c00) == 0) {
-            dirty |= restartComposer.n(onUserGift) ? 2048 : 1024;
-        }
-        int dirtyFlags = dirty;
+        androidx.compose.ui.e_2 currentModifier = modifier;
+        // dirty is the caller's bits plus whatever each tracked parameter adds to its own slot.
+        // The operands stay in parameter order, because they may call L or n on the composer.
+        int dirty = changed
+                | valueBits(restartComposer, modifier, changed, 0, modifierDefault != 0)
+                | callbackBits(restartComposer, popBackStack, changed, 1, (defaultFlags & 2) != 0)
+                | callbackBits(restartComposer, onUserGift, changed, 3, (defaultFlags & 8) != 0);
         // The body is skipped only when dirty masked with 0x145b equals 1042 and w() returns true.
         // For example, with changed and defaultFlags both 0 and every L or n call false, dirty is
         // 2 | 16 | 1024 = 1042.
-        if ((dirtyFlags & 0x145b) == 1042 && restartComposer.w()) {
+        if ((dirty & 0x145b) == 1042 && restartComposer.w()) {
             restartComposer.A();
         } else {
             if (modifierDefault != 0) {
@@ -154,9 +134,7 @@
                     // If the viewState slot is empty, 32 or 16 is added from
                     // contentComposer.L(viewState). The content is skipped only when the bits
                     // under 0x2d1 equal 144 and w() is true.
-                    if ((contentChanged & 0x70) == 0) {
-                        contentChanged |= contentComposer.L(viewState) ? 32 : 16;
-                    }
+                    contentChanged |= valueBits(contentComposer, viewState, contentChanged, 1, false);
                     if ((contentChanged & 0x2d1) == 144 && contentComposer.w()) {
                         contentComposer.A();
                     } else {
@@ -165,7 +143,7 @@
                         // gets the state and the view model.
                         r4_2.a(null, GiftComposables.giveGiftTitleLambda,
                                 u0.b_2.b(contentComposer, 297412956,
-                                        new UserIdButtonContent(onUserGift, viewState, dirtyFlags, contentChanged)),
+                                        new UserIdButtonContent(onUserGift, viewState, dirty, contentChanged)),
                                 null, null, 0, 0L, 0L, null,
                                 u0.b_2.b(contentComposer, 765017682, new GiftGridPaddingContent(viewState, viewModel)),
                                 contentComposer, 805306800, 505);
@@ -173,11 +151,11 @@
                     return Unit.INSTANCE;
                 }
             }
-            // The modifier's dirty bits move up one slot. With dirtyFlags 6: 6 << 3 = 48, 48 &
-            // 0x70 = 48, and 0x6008 | 48 gives 0x6038.
+            // The modifier's dirty bits move up one slot. With dirty 6: 6 << 3 = 48, 48 & 0x70 =
+            // 48, and 0x6008 | 48 gives 0x6038.
             MviKt.MVILayout(viewModel, currentModifier, null, (Function1) actionHandler,
                     u0.b_2.b(restartComposer, -1788775103, new ScreenContent()), restartComposer,
-                    dirtyFlags << 3 & 0x70 | 0x6008, 4);
+                    dirty << 3 & 0x70 | 0x6008, 4);
         }
         o2_2 scope = restartComposer.b0();
         // A restart lambda is installed only when b0() returns a scope. It calls SendGiftScreen
@@ -241,23 +219,10 @@
             int changed, int defaultFlags) {
         n0.j_2 restartComposer = composer.t(1717437092);
         int modifierDefault = defaultFlags & 1;
-        int dirty;
-        androidx.compose.ui.e_2 currentModifier;
-        if (modifierDefault != 0) {
-            dirty = changed | 6;
-            currentModifier = modifier;
-        } else if ((changed & 0xe) == 0) {
-            currentModifier = modifier;
-            dirty = (restartComposer.L(modifier) ? 4 : 2) | changed;
-        } else {
-            currentModifier = modifier;
-            dirty = changed;
-        }
-        if ((defaultFlags & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            dirty |= restartComposer.L(gift) ? 32 : 16;
-        }
+        androidx.compose.ui.e_2 currentModifier = modifier;
+        int dirty = changed
+                | valueBits(restartComposer, modifier, changed, 0, modifierDefault != 0)
+                | valueBits(restartComposer, gift, changed, 1, (defaultFlags & 2) != 0);
         if ((dirty & 0x5b) == 18 && restartComposer.w()) {
             restartComposer.A();
         } else {
@@ -265,85 +230,13 @@
             if (modifierDefault != 0) {
                 currentModifier = companion;
             }
-            int modifierFlags = dirty & 0xe;
             restartComposer.e(-150357475);
             w.f_2$j verticalArrangement = w.f_2.c;
             y0.b_2.a_2 horizontalAlignment = y0.a_2.a_3.n;
             restartComposer.e(-483455358);
             q1.d0_2 columnMeasurePolicy = w.t_2.a(verticalArrangement, horizontalAlignment, restartComposer);
-            restartComposer.e(-1323940314);
-            int columnKeyHash = restartComposer.G();
-            g2_2 columnLocalMap = restartComposer.T();
-            s1.e_2.v0.getClass();
-            androidx.compose.ui.node.e_2$a constructor = s1.e_2.a_2.b_4;
-            u0.a_2 columnContent = q1.s_2.c(currentModifier);
-            // The shifts leave no bits inside 0x1c00, so columnFlags works out to 6 for any
-            // modifierFlags, and columnFlags >> 3 & 0x70 passed to n1.d_2.b is 0.
-            int columnFlags = ((modifierFlags << 3 & 0x1c00 | (modifierFlags & 0xe | 0x180 | modifierFlags & 0x70))
-                    << 3 & 0x70) << 9 & 0x1c00 | 6;
-            n0.d_2 applier = restartComposer.a_5;
-            // The column and the box both require an n0.d_2 applier. Otherwise d2.a_2.o() is
-            // called and throw null raises NullPointerException.
-            if (!(applier instanceof n0.d_2)) {
-                d2.a_2.o();
-                throw null;
-            }
-            restartComposer.v();
-            // When M is true, the node is created through the constructor; otherwise E() is
-            // called. The measure policy and then the local map are applied to the node.
-            if (restartComposer.M) {
-                restartComposer.B(constructor);
-            } else {
-                restartComposer.E();
-            }
-            s1.e_2$a_2$d setMeasurePolicy = s1.e_2.a_2.f_4;
-            com.google.gson.internal.i_2.r(restartComposer, columnMeasurePolicy, setMeasurePolicy);
-            s1.e_2$a_2$f setLocalMap = s1.e_2.a_2.e_4;
-            com.google.gson.internal.i_2.r(restartComposer, columnLocalMap, setLocalMap);
-            s1.e_2$a_2$a setCompositeKeyHash = s1.e_2.a_2.i;
-            // The key hash is written only for a new node, or when i0() returns a value other than
-            // columnKeyHash. The box repeats the same steps.
-            if (restartComposer.M || !Intrinsics.areEqual(restartComposer.i0(), columnKeyHash)) {
-                androidx.activity.b_2.b(columnKeyHash, restartComposer, columnKeyHash, setCompositeKeyHash);
-            }
-            n1.d_2.b(columnFlags >> 3 & 0x70, columnContent, new c3_2<>(restartComposer), restartComposer,
-                    2058660585);
-            androidx.compose.ui.e_2 boxModifier = androidx.compose.foundation.layout.f_2.i(companion, 83);
-            restartComposer.e(733328855);
-            q1.d0_2 boxMeasurePolicy = w.m_2.c(y0.a_2.a_3.a, false, restartComposer);
-            restartComposer.e(-1323940314);
-            int boxKeyHash = restartComposer.G();
-            g2_2 boxLocalMap = restartComposer.T();
-            u0.a_2 boxContent = q1.s_2.c(boxModifier);
-            if (!(applier instanceof n0.d_2)) {
-                d2.a_2.o();
-                throw null;
-            }
-            restartComposer.v();
-            if (restartComposer.M) {
-                restartComposer.B(constructor);
-            } else {
-                restartComposer.E();
-            }
-            com.google.gson.internal.i_2.r(restartComposer, boxMeasurePolicy, setMeasurePolicy);
-            com.google.gson.internal.i_2.r(restartComposer, boxLocalMap, setLocalMap);
-            if (restartComposer.M || !Intrinsics.areEqual(restartComposer.i0(), boxKeyHash)) {
-                androidx.activity.b_2.b(boxKeyHash, restartComposer, boxKeyHash, setCompositeKeyHash);
-            }
-            n1.d_2.b(0, boxContent, new c3_2<>(restartComposer), restartComposer, 2058660585);
-            androidx.compose.foundation.layout.c_2 boxScope = androidx.compose.foundation.layout.c_2.a;
-            // Table background behind the gift icon
-            Integer background = com.app.hero.google.R.drawable.gift_table;
-            // The gift_table drawable is placed first at alignment h with 0.95 through f_2.g. The
-            // gift icon follows at alignment b with 72 through f_2.i.
-            ImageComposables.IconImage(0.0F, 0, 0, 1020, restartComposer, null,
-                    androidx.compose.foundation.layout.f_2.g(boxScope.d(companion, y0.a_2.a_3.h), 0.95F), null, null,
-                    background, null, null, null);
-            String icon = gift.getIcon();
-            ImageComposables.IconImage(0.0F, 0, 0, 1020, restartComposer, null,
-                    androidx.compose.foundation.layout.f_2.i(boxScope.d(companion, y0.a_2.a_3.b), 72), null, null,
-                    icon, null, null, null);
-            cf.c_2.d(restartComposer, false, true, false, false);
+            startLayoutNode(restartComposer, columnMeasurePolicy, currentModifier);
+            GiftIconBox(restartComposer, gift);
             // The name is drawn at c4_2.w(9). The amount row takes the themed style from z8_2.a_5
             // at c4_2.w(10), plus dirty >> 3 & 0xe, which moves the gift's slot down to the first
             // slot: dirty 0x30 gives 6.
@@ -362,4 +255,102 @@
             scope.d = new GiftItemRecomposer(currentModifier, gift, changed, defaultFlags);
         }
     }
+
+    /**
+     * Draws the table background with the gift icon over it. The box node is both opened and
+     * closed here, so the caller continues in the node it had open before.
+     */
+    private static void GiftIconBox(n0.j_2 composer, GiftInfo gift) {
+        androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.c;
+        androidx.compose.ui.e_2 boxModifier = androidx.compose.foundation.layout.f_2.i(companion, 83);
+        composer.e(733328855);
+        q1.d0_2 boxMeasurePolicy = w.m_2.c(y0.a_2.a_3.a, false, composer);
+        startLayoutNode(composer, boxMeasurePolicy, boxModifier);
+        androidx.compose.foundation.layout.c_2 boxScope = androidx.compose.foundation.layout.c_2.a;
+        // Table background behind the gift icon
+        Integer background = com.app.hero.google.R.drawable.gift_table;
+        // The gift_table drawable is placed first at alignment h with 0.95 through f_2.g. The
+        // gift icon follows at alignment b with 72 through f_2.i.
+        ImageComposables.IconImage(0.0F, 0, 0, 1020, composer, null,
+                androidx.compose.foundation.layout.f_2.g(boxScope.d(companion, y0.a_2.a_3.h), 0.95F), null, null,
+                background, null, null, null);
+        String icon = gift.getIcon();
+        ImageComposables.IconImage(0.0F, 0, 0, 1020, composer, null,
+                androidx.compose.foundation.layout.f_2.i(boxScope.d(companion, y0.a_2.a_3.b), 72), null, null,
+                icon, null, null, null);
+        cf.c_2.d(composer, false, true, false, false);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller has already
+     * started the group of the layout itself, and closes the node through cf.c_2.d once its
+     * children are drawn.
+     */
+    private static void startLayoutNode(n0.j_2 composer, q1.d0_2 measurePolicy, androidx.compose.ui.e_2 modifier) {
+        composer.e(-1323940314);
+        int keyHash = composer.G();
+        g2_2 localMap = composer.T();
+        s1.e_2.v0.getClass();
+        androidx.compose.ui.node.e_2$a constructor = s1.e_2.a_2.b_4;
+        u0.a_2 content = q1.s_2.c(modifier);
+        n0.d_2 applier = composer.a_5;
+        // Every node requires an n0.d_2 applier. Otherwise d2.a_2.o() is called and throw null
+        // raises NullPointerException.
+        if (!(applier instanceof n0.d_2)) {
+            d2.a_2.o();
+            throw null;
+        }
+        composer.v();
+        // When M is true, the node is created through the constructor; otherwise E() is called.
+        // The measure policy and then the local map are applied to the node.
+        if (composer.M) {
+            composer.B(constructor);
+        } else {
+            composer.E();
+        }
+        s1.e_2$a_2$d setMeasurePolicy = s1.e_2.a_2.f_4;
+        com.google.gson.internal.i_2.r(composer, measurePolicy, setMeasurePolicy);
+        s1.e_2$a_2$f setLocalMap = s1.e_2.a_2.e_4;
+        com.google.gson.internal.i_2.r(composer, localMap, setLocalMap);
+        s1.e_2$a_2$a setCompositeKeyHash = s1.e_2.a_2.i;
+        // The key hash is written only for a new node, or when i0() returns a value other than
+        // keyHash.
+        if (composer.M || !Intrinsics.areEqual(composer.i0(), keyHash)) {
+            androidx.activity.b_2.b(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        n1.d_2.b(0, content, new c3_2<>(composer), composer, 2058660585);
+    }
+
+    /**
+     * Returns the bits a value adds to its slot: 6 when it is defaulted, nothing when the caller
+     * already filled the slot, and otherwise the result of comparing it through L. The value is
+     * compared in the last case only.
+     */
+    private static int valueBits(n0.i_2 composer, Object value, int flags, int slot, boolean defaulted) {
+        if (defaulted) {
+            return 6 << (slot * 3);
+        }
+        return isSlotEmpty(flags, slot) ? comparisonBits(composer.L(value), slot) : 0;
+    }
+
+    /**
+     * Same as valueBits, for callbacks, which are compared through n instead of L.
+     */
+    private static int callbackBits(n0.j_2 composer, Function1<?, ?> callback, int flags, int slot,
+            boolean defaulted) {
+        if (defaulted) {
+            return 6 << (slot * 3);
+        }
+        return isSlotEmpty(flags, slot) ? comparisonBits(composer.n(callback), slot) : 0;
+    }
+
+    // Slot 0 is masked by 0xe, and each further slot lies three bits higher: 0x70, 0x380, 0x1c00.
+    private static boolean isSlotEmpty(int flags, int slot) {
+        return (flags & (0xe << (slot * 3))) == 0;
+    }
+
+    // A true comparison gives 4 and a false one gives 2, moved into the slot.
+    private static int comparisonBits(boolean result, int slot) {
+        return (result ? 4 : 2) << (slot * 3);
+    }
 }
